Restoring from a backup can leave the favorites database worse off than before. The restore writes the backed-up file straight over the existing favorites database. If that restore fails partway, or delivers something that is not a usable SQLite database, the user's current favorites are gone and the app is left with a broken file.

A restore should only replace the favorites database when it produces a real database. In any other case, the favorites that were on the device before the restore must still be there afterwards, or there must be no database at all if there was none before.

Today onRestore takes Common.sDataLock and hands straight off to BackupAgentHelper.onRestore. That helper sends the favorites entity to the FileBackupHelper registered under "favorites.db", which writes the incoming data to that name inside getFilesDir(). This agent overrides getFilesDir() to return the parent of getDatabasePath("favorites.db"), so the write lands on the live database file. There is no copy to fall back on. An IOException partway through the stream leaves a partial file. A completed restore of a damaged entity also leaves garbage where the favorites were. The lock keeps other writers out during the restore, but it does nothing to protect the data the restore replaces.

The fix stays inside the locked block. Before delegating, I take a copy of the current database next to it, with a suffix. After super.onRestore returns, I decide whether the result can be kept. If it cannot, or if the restore throws, I copy the saved file back. The saved copy is deleted only after that, so if copying it back fails, the copy survives instead of being thrown away with the original. If there was no database before the restore, the rollback deletes whatever partial file was written, so the app creates a fresh one as it would have before.

To decide whether the restored file can be kept, I read its first 16 bytes and compare them with the fixed SQLite file header, "SQLite format 3" followed by a NUL. I considered opening the file with the SQLite classes to validate it. That would open a connection on a file that the app's own helper may hold open outside the backup process, and it would pull in a database dependency the agent does not otherwise have. Reading the header needs only java.io and catches the failures that matter here: a file shorter than the header or empty, or data that is not a database at all. It does not prove that every page is intact. That is an accepted limit; the point is not to swap working favorites for something that plainly is not a database.

The restored file counts as acceptable in two cases: it passes the header check, or there is no database file after super.onRestore. The second case covers a backup set without a favorites entity, where the helper never touches the file. If the check itself throws, restored stays false, the finally block still rolls back, and the exception then propagates as it does today. If the rollback copy also throws, that exception replaces the original one. I accept that, because the saved file is then still on disk.

Two small stream helpers come with this. copyFile copies a file through a buffer and closes both streams in finally blocks, matching the try/finally style the Java level here calls for. isSqliteDatabase reads the header once and compares it as US-ASCII. A single read on a local FileInputStream for 16 bytes returns the whole header if the file is that long. A file shorter than the header returns fewer bytes and is treated as not a database. The needed java.io imports come along, and the class comment now says that restores keep the old favorites when the restored copy is unusable.

Example one: the device has a working favorites.db, and the restored entity turns out to be 10 bytes long. Under the present lines, favorites.db ends up as those 10 bytes and every favorite is lost. Under the new lines, the header read returns 10, which is not 16, so isSqliteDatabase gives false. The saved copy is written back over favorites.db and then deleted, and the user keeps their favorites. Example two: the restored file begins with the SQLite header. It is kept exactly as today, and the saved copy is deleted.

Other parts stay as they are. The helper keys "favorites.db" and PREFS_KEY do not change, so existing backups still reach their helpers. The preferences helper still restores as before; a rollback covers only the database, which is the file the header check concerns. onBackup and getFilesDir keep their behaviour, so agent.getFilesDir() still points at the directory holding the database, and locating the restored file by Database.DB_NAME under it still works. The saved copy lives beside the database but uses a different name, so FileBackupHelper, which handles only the file named "favorites.db", never picks it up.

A test should restore a valid database over an existing one and check that the new contents win and that no file with the suffix is left behind. A second test should restore a short, non-SQLite payload and check that the original bytes of favorites.db are back. A third should start with no database and restore garbage, and check that no favorites.db remains afterwards.

One point still needs checking: whether anything else in the app already uses a file with the chosen suffix in the databases directory. That seems unlikely. A stale saved copy left by a crashed restore is simply overwritten on the next restore, because the copy opens its target for writing from scratch.

@@ -10,10 +10,17 @@
 import com.gartevia.liveleakviewer.tools.Common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * BackupAgent for Liveleak Viewer
+ *
+ * A restore only replaces the favorites database when the restored file is a SQLite database;
+ * otherwise the favorites present before the restore are put back.
  *
  */
 public class BackupAgent extends BackupAgentHelper {
@@ -24,6 +31,11 @@
      */
     private static String PREFS_NAME = "com.gartevia.liveleakviewer_preferences";
     private static String PREFS_KEY  = "APP_PREFS";
+
+    /** Suffix of the copy of the favorites database kept while a restore is running. */
+    private static final String SAVED_SUFFIX = "-prerestore";
+    /** The first 16 bytes of every SQLite database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     // Allocate helper and add it to the backup agent
     @Override
@@ -50,6 +62,35 @@
         return path.getParentFile();
     }
 
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = in.read(header);
+            return read == header.length && SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Synchronize backup
      */
@@ -64,13 +105,33 @@
     }
 
     /**
-     * Synchronize restore
+     * Synchronize restore and keep the current favorites if the restored database is unusable
      */
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
         // Hold the lock while the FileBackupHelper restores the file
         synchronized (Common.sDataLock) {
-            super.onRestore(data, appVersionCode, newState);
+            // FileBackupHelper overwrites favorites.db in place, so keep a copy to fall back on
+            File database = getDatabasePath("favorites.db");
+            File saved = new File(database.getPath() + SAVED_SUFFIX);
+            boolean hadDatabase = database.exists();
+            if (hadDatabase) {
+                copyFile(database, saved);
+            }
+            boolean restored = false;
+            try {
+                super.onRestore(data, appVersionCode, newState);
+                restored = !database.exists() || isSqliteDatabase(database);
+            } finally {
+                if (!restored) {
+                    if (hadDatabase) {
+                        copyFile(saved, database);
+                    } else {
+                        database.delete();
+                    }
+                }
+                saved.delete();
+            }
         }
     }
 }
